A state may switch to another status, or reset the manager, from inside its own exit or enter. The outer switch then carries on as if nothing happened: it can announce a stale status after the newer one, replace a state that was never exited, or crash after a reset. The innermost change should stand, with the overtaken switch announcing nothing and returning whatever is current.

switchState calls out to state code while it is only halfway through its work. The old state runs exit before the new one takes over, and the new state runs enter before the status broadcast goes out. Either callback can come back into the manager, since states hold the controller and the manager's own methods are public. The present lines never check whether that happened. After exit they read currentState again for the log line, and after enter they build the broadcast from their own statusData regardless of which state is current by then.

Take a state registered under 2 whose enter immediately switches to 4. The inner call makes the state for 4 current and broadcasts first. The outer call then broadcasts the data meant for 2, so receivers hear the stale status last, and the caller gets back a state that has already been exited. With the check before the intent is built, only the data for 4 goes out and the outer call returns the state for 4. Now take an exit that resets the manager during a switch to 4. Today currentState is null when the log line calls getStatus on it, which throws a NullPointerException. With the new lines the call sees that the state it was leaving is no longer current and returns null.

The rule I want is that the most recent change wins, because it was made with knowledge of the one in progress. Queuing the inner request until the outer one finishes would also give a clean order, but the inner caller would then return before its state exists, which breaks the promise that switchState returns the new state. Comparing references is enough to detect the situation: every switch creates a fresh instance, so even a nested switch to the same status is recognised. A nested call for an unregistered id leaves currentState alone, so the outer switch rightly continues.

The exit case needs its own check, placed before the log line. If the nested switch has already installed a state, carrying on would overwrite it without ever calling its exit. One limit remains: a nested switch made from exit calls exit on the same old state again, because it is still current at that point. A state that does this has to guard itself against recursion, and I leave that as it is. The filter order refresh also still runs for a switch overtaken in enter; it takes the order from the cache, so repeating it should do no harm.

Ordinary switches keep their result, since neither comparison can fail unless something changed the state meanwhile. The Javadoc has to change, because null can now also mean that a reset intervened. Tests should pin down a nested switch from enter, checking for a single broadcast and the inner state as the return value, a guarded nested switch from exit, whose inner state stays current and is not exited, and a reset from each callback, which yields null and no broadcast.

@@ -38,6 +38,10 @@
     /**
      * Returns the new state, or null when the id is unregistered or the class cannot be
      * instantiated. In both null cases the previous state stays current and no broadcast is sent.
+     * <p>
+     * A state may switch again, or reset the manager, from its own exit or enter. The inner change
+     * then stands: this call sends no broadcast and returns whatever is current, which is null
+     * after a reset. If that happens during exit, the target state is never entered.
      */
     public IState switchState(int targetState, Bundle targetBundle, Bundle statusData) {
         Class<? extends IState> stateClass = stateClasses.get(targetState);
@@ -49,8 +53,15 @@
             // Instantiated before the old state exits, so a class without an accessible
             // no-argument constructor fails without disturbing the active state.
             state = stateClass.newInstance();
-            if (currentState != null) {
-                currentState.exit();
+            IState previousState = currentState;
+            if (previousState != null) {
+                previousState.exit();
+                if (currentState != previousState) {
+                    // exit switched or reset the manager itself. Going on would overwrite the
+                    // state it installed without ever exiting that one.
+                    Logger2.l().f("state changed during exit, drop switch to status = " + targetState);
+                    return currentState;
+                }
                 Logger2.l().f("mCurrentState status is " + currentState.getStatus() + ", will go to status = " + targetState);
             } else {
                 Logger2.l().f("will go to status = " +   targetState);
@@ -64,6 +75,13 @@
             NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
             if (orderInfo != null) {
                 LocationReportBusinessService.getInstance().updateFilterOrder(FilterOrder.create(orderInfo));
+            }
+
+            if (currentState != state) {
+                // The new state has already been replaced or reset while entering. A nested switch
+                // has sent its own broadcast, so statusData is stale by now.
+                Logger2.l().f("state changed during enter, skip broadcast of status = " + targetState);
+                return currentState;
             }
 
             Intent broadcastIntent = new Intent("action_order_status_changed");
